The chat popup writes its two extras, the voice flag and the sender, to JSON in one method and reads them back in another, and each method spells the key strings out separately. If one side is ever misspelled, the value is silently lost on reload. I want each key defined once and shared by both directions, with the stored JSON left exactly as it is today.

The popup keeps two extras beyond the base fields: `isVoice` and `from`. The write hook, `getChildToJson`, puts them into the object that the base `toJson` has already filled. The read hook, `parseChildJson`, reads them back with `optBoolean` and `optString`. Both methods spell the literals "isVoice" and "from" on their own. That matters because the read side is forgiving. A key that does not match simply reads as `false` or `""`, the opt defaults. A typo on either side would therefore throw no error. A voice message would come back as a plain one, or the sender would be blank, and nothing would point at the cause.

I want to give each key one private constant beside the fields it belongs to, and have both hooks use those constants. Then a key can only be wrong in one place, and a wrong value is wrong in both directions at once, so a round trip still works. The constants stay private and in this class rather than in the base popup. These extras belong to the one-to-one chat entry only, and other popup types probably carry their own extra fields. The values must stay "isVoice" and "from" exactly. Popups saved in earlier runs were written with those strings, and they still have to parse. I say this in a comment on the constants so nobody "tidies" the names later.

I am leaving the parcel methods alone. They use no keys at all. Their risk is the order of reads and writes, and a comment already covers that. Folding them into this change would mix two different concerns. No public name changes. The constructors, getters and setters stay as they are. Callers that build the popup from a message id and type, or look it up by its class type, are not affected.

Take a popup with `isVoice` true and `from` "u42". Today `getChildToJson` adds "isVoice": true and "from": "u42", and `parseChildJson` on that object restores true and "u42". With the shared constants the output is the same two entries under the same key names, and parsing gives the same values. Now take stored JSON with neither key, as an older entry might have. Today that reads as false and "". After the change it still does, because the opt calls and their defaults do not change. Only where the key string comes from changes.

A test should pin down a round trip for both a voice and a non-voice popup. It should also check that the JSON text holds the literal key names "isVoice" and "from". That way a later rename of a constant's value breaks the test rather than saved data. A second case should parse a hand-written object using those literal keys, standing in for previously stored data. It should also parse an object missing both keys, to confirm the false and empty-string defaults.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class ChatPopup extends Popup {
+	// Keys under which the extras sit in the popup JSON. Saved popups rest on these exact
+	// strings, so the values must not change.
+	private static final String JSON_KEY_IS_VOICE = "isVoice";
+	private static final String JSON_KEY_FROM = "from";
+
 	private boolean isVoice;
 	private String from = "";
 
@@ -55,17 +60,17 @@
     @Override
     public void getChildToJson(JSONObject jsonObj) throws JSONException {
         // These keys are added to the object that the base toJson has already filled, so they sit
-        // beside the shared keys.
-        jsonObj.put("isVoice", this.isVoice);
-        jsonObj.put("from", this.from);
+        // beside the shared keys. The same constants are read back in parseChildJson.
+        jsonObj.put(JSON_KEY_IS_VOICE, this.isVoice);
+        jsonObj.put(JSON_KEY_FROM, this.from);
     }
 
     @Override
     public void parseChildJson(JSONObject jsonObj) {
         // A missing key reads as false or as an empty string, which are the optBoolean and
         // optString defaults.
-        this.isVoice = jsonObj.optBoolean("isVoice");
-        this.from = jsonObj.optString("from");
+        this.isVoice = jsonObj.optBoolean(JSON_KEY_IS_VOICE);
+        this.from = jsonObj.optString(JSON_KEY_FROM);
     }
 
 
